TrackingLazyVerticalGrid tells callers when a cell starts being visible, but it has no signal for when that cell is gone again. A screen that wants to measure how long a product stayed on view therefore has no end point. Add an optional onEndVisible callback that receives the index of each cell that leaves the viewport, including those still showing when the grid itself goes away. Callers that do not pass it should see no difference.

TrackingLazyVerticalGrid takes two tracking callbacks, onVisibilityChanged and onStartVisible, and both default to doing nothing. Neither is a counterpart to the start signal: onStartVisible takes only an index, and onVisibilityChanged carries a height and a visible value for an index without saying that the cell is gone. A caller that starts a timer in onStartVisible has to guess when to stop it. I add onEndVisible with the same shape, (Int) -> Unit, and the same empty default.

The tempting place for this is inside each cell, with an effect that fires when the cell is disposed. I decide against it because leaving the composition is not the same event as leaving the viewport: a lazy grid can compose cells ahead of time and can keep them for reuse. The grid already has a spot outside its content where TrackingVisibleOffset runs once per grid, and gridState.layoutInfo.visibleItemsInfo lists what is laid out at that moment. A second grid-wide tracker can remember the previous set of indices and report whatever is missing from the new one. This needs no knowledge of gridCount, so I also adjust the header comment, which says that all trackers use it.

Suppose indices 0 to 5 are visible in a two-column grid and the user scrolls until 2 to 7 are visible. Today no callback announces that 0 and 1 have ended. With the new tracker the previous set minus the current set is 0 and 1, so onEndVisible is called with 0 and then with 1. A scroll that moves the rows by a few pixels yields an equal set, and snapshotFlow does not emit an equal value again, so nothing is reported. If the grid then leaves the composition, the collecting coroutine is cancelled and the finally block reports 2 to 7. Replacing gridState restarts the effect and closes the old state's indices in the same way.

The effect is keyed on gridState only and can live through many recompositions, so it must not hold on to the first lambda it was given. rememberUpdatedState solves that without restarting the collection, which would otherwise end every visible cell whenever the caller passes a new lambda. The callback works on positions, not on item identity: if the list changes while index 3 stays on screen, no end is reported for 3. A cell that appears and disappears between two emissions is not reported either.

The new parameter goes before contentItem, so trailing-lambda and named calls keep working. A call that passes contentItem by position inside the parentheses would have to name it, and I should check that none does. Tests should pin down the scroll from 0–5 to 2–7, silence while the visible set stays the same, the final reports when the grid is removed, and the use of the latest callback after a recomposition.

@@ -3,8 +3,9 @@
  * TrackingLazyVerticalGrid places one tracker for the whole viewport, TrackingVisibleOffset, and
  * then puts a per-cell tracker, TrackingItemVisible, ahead of each cell's content. The viewport
  * tracker guesses the scroll direction from the last seen first index and offset, then reports the
- * cut-off edge row. The per-cell tracker reports the row one step back as fully seen. All of them
- * share one LazyGridState and treat gridCount as the number of items in a row.
+ * cut-off edge row. The per-cell tracker reports the row one step back as fully seen. Both treat
+ * gridCount as the number of items in a row. A second grid-wide tracker, TrackingEndVisible,
+ * reports the cells that have left the viewport. All of them share one LazyGridState.
  */
 package com.tormevio.app29cm.ui.ds.core.component.layout
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -33,10 +35,12 @@
     key: ((index: Int, item: T) -> Any)? = null,
     onVisibilityChanged: (index: Int, height: Int, visible: Int) -> Unit = { _, _, _ -> },
     onStartVisible: (Int) -> Unit = {},
+    onEndVisible: (Int) -> Unit = {},
     contentItem: LazyGridTrackerContentItem<T>
 ) {
-    // Placed outside the grid content so it runs once per grid, not once per cell.
+    // Placed outside the grid content so they run once per grid, not once per cell.
     TrackingVisibleOffset(gridCount, gridState, onVisibilityChanged)
+    TrackingEndVisible(gridState, onEndVisible)
 
     LazyVerticalGrid(
         columns = columns,
@@ -163,6 +167,30 @@
     }
 }
 
+@Composable
+private fun TrackingEndVisible(
+    gridState: LazyGridState,
+    onEndVisible: (index: Int) -> Unit
+) {
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val currentOnEndVisible by rememberUpdatedState(onEndVisible)
+    LaunchedEffect(gridState) {
+        var visibleIndices = emptySet<Int>()
+        try {
+            snapshotFlow { gridState.layoutInfo.visibleItemsInfo.map { it.index }.toSet() }
+                .collect { indices ->
+                    // From 0..5 to 2..7, indices 0 and 1 are reported.
+                    val endedIndices = visibleIndices - indices
+                    visibleIndices = indices
+                    endedIndices.forEach { currentOnEndVisible(it) }
+                }
+        } finally {
+            // The grid is going away, so the cells still on screen end here.
+            visibleIndices.forEach { currentOnEndVisible(it) }
+        }
+    }
+}
+
 /**
  * Cell content gets the grid item scope plus the item's index and value.
  */
